The radio buttons on the first wizard page are each built with the same pair of statements: one creating the button with the radio style and one setting its label. This repetition hides the display order and invites mistakes when a new action type is added. Each choice should be declared once, with order and labels unchanged.

In createControl, each of the six action buttons takes two statements. One builds a Button under the group with SWT.RADIO. The other calls setText with a Messages label. A blank line also splits the SNMP pair from the rest. The only parts that differ from button to button are the field being assigned and the label constant. The style flag and the parent are copied six times. If someone adds a seventh type, they have to copy the pattern again, and they could pass a different style by mistake. A button that is not SWT.RADIO would break the mutual exclusivity that getActionType relies on.

I want a small private helper that takes the parent composite and a label and returns a configured radio button. Then each field is assigned in one line, in the same order as today: email, SMS, FTP, HTTP, SNMPv1, SNMPv3. I looked at passing an ActionType and deriving the label from it instead. I decided against that. The Messages constants are already written out here, and keeping them explicit means the button texts cannot drift away from what the page shows today. The helper fixes SWT.RADIO in one place, so every button shares the group's exclusivity. The comment about radio buttons moves to the helper, which is now the place where that style is applied.

Nothing a caller sees changes. The fields get the same Button instances with the same texts, created under the same group and in the same order, so the visual order stays the same. The email button is still preselected right after they are created, and the wizard's finish flag is still cleared. getActionType reads the same fields and is untouched. AlarmActionCompositePage calls getActionType to build its title and to choose a form, and it behaves exactly as before.

As an example, today choosing the FTP button makes getActionType return FTP, and with nothing else clicked it returns EMAIL because of the preselection. Both results stay the same. A UI test should check that the group has six children in the order listed above, each with the expected label and the SWT.RADIO style, and that only the email button starts out selected.

@@ -77,27 +77,26 @@
 		GridLayout layout = new GridLayout();
 		group.setLayout(layout);
 		group.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-		// SWT.RADIO buttons under the same group are mutually exclusive, so at most one is
-		// selected.
-		emailAction = new Button(group, SWT.RADIO);
-		emailAction.setText(Messages.sendEmailActionLabel);
-		smsEmailAction = new Button(group, SWT.RADIO);
-		smsEmailAction.setText(Messages.smsEmailActionDisplayLabel);
-		ftpPostAction = new Button(group, SWT.RADIO);
-		ftpPostAction.setText(Messages.ftpPostActionDisplayLabel);
-		httpPostAction = new Button(group, SWT.RADIO);
-		httpPostAction.setText(Messages.httpPostActionDisplayLabel);
-
-		snmpv1Action = new Button(group, SWT.RADIO);
-		snmpv1Action.setText(Messages.snmpV1ActionDisplayLabel);
-		snmpv3Action = new Button(group, SWT.RADIO);
-		snmpv3Action.setText(Messages.snmpV3ActionDisplayLabel);
+		emailAction = createRadioButton(group, Messages.sendEmailActionLabel);
+		smsEmailAction = createRadioButton(group, Messages.smsEmailActionDisplayLabel);
+		ftpPostAction = createRadioButton(group, Messages.ftpPostActionDisplayLabel);
+		httpPostAction = createRadioButton(group, Messages.httpPostActionDisplayLabel);
+		snmpv1Action = createRadioButton(group, Messages.snmpV1ActionDisplayLabel);
+		snmpv3Action = createRadioButton(group, Messages.snmpV3ActionDisplayLabel);
 
 		// Preselecting email means getActionType has a selection before the user clicks anything.
 		emailAction.setSelection(true);
 		((AddActionWizard) getWizard()).setFinished(false);
 
 		setControl(control);
+	}
+
+	private Button createRadioButton(Composite parent, String label) {
+		// SWT.RADIO buttons under the same group are mutually exclusive, so at most one is
+		// selected.
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		return button;
 	}
 
 	/**
